Moving the favorite mark from one stored picture to another takes two independent steps today: clear the old mark, then save the new picture. Refilling the picture table likewise means emptying it first and storing rows afterwards. A failure in between leaves no favorite, or an empty table. We want to switch the favorite, from a picture or from its uuid, and to swap the whole table content, each as one operation that either succeeds fully or leaves the stored pictures untouched. Clearing the favorite mark should be all-or-nothing too. Existing calls must keep working.

The weakness sits in how the companion helpers are meant to be combined. The comment on unfavorite says it runs before another picture is saved as favorite, and the one on deleteAll says SyncProfilePicturesJob refills the table. Both helpers are therefore first halves of a longer operation, and the second half is left to the caller. Nothing here ties the halves together, so each one reaches the database on its own.

For the favorite, take two stored rows: "a" with is_favorite true and "b" with is_favorite false. Today unfavorite loads "a", sets isFavorite to false and saves it. If the later save of "b" throws, or the process dies before it, the table holds "a" false and "b" false. The user has lost their favorite although nobody asked for that, and nothing stored tells which picture it was.

The same gap exists inside unfavorite itself. It saves every matching row separately, as its own comment admits. If two rows carry the mark and the second save throws, the first is already cleared and the second is not. That is a smaller problem, because normally one row is marked, but it comes from the same cause and the same remedy covers it.

Refilling has a worse failure. deleteAll has no where clause, so with "a" and "b" stored the table is empty as soon as it returns. If the refill then breaks at its first picture, zero rows remain, and the profile has no stored pictures until some later refill succeeds. A stale set would serve the user better than none.

The natural tool is a database transaction, and ActiveAndroid already offers one through beginTransaction, setTransactionSuccessful and endTransaction. I want that sequence written once, so I put it in a private inTransaction helper that marks success only after the block has finished and always ends the transaction in a finally. If the block throws, success is never marked and every write in it is dropped. I keep the helper non-inline on purpose: a plain lambda does not allow a non-local return, which would otherwise jump past the success call and silently discard the work.

One alternative is to tell callers to open a transaction around the present helpers. That leaves the rule in a comment and makes each job repeat the begin, success and end sequence. Another is a single SQL update for the mark. I prefer to stay with loading and saving rows, since that is how unfavorite works now and the loaded objects end up agreeing with what is written. With one favorite the cost of a load and a save is negligible.

So the picture gets saveAsFavorite, which un-marks whatever is marked, sets its own isFavorite to true and saves, all within one transaction. The order matters: the picture being saved may already be the marked one, and clearing after saving would wipe the mark just set. With "a" and "b" as above, calling it on "b" gives "a" false and "b" true. If the save of "b" throws, the table still says "a" true and "b" false.

Not every failed save throws, however. A picture loaded earlier keeps its row id, and as far as I know ActiveAndroid then saves it as an update, which touches nothing if the row has been deleted meanwhile. A failed insert also goes by quietly. Without a check, saveAsFavorite would clear the old mark and commit with no favorite at all, which is exactly the state I want to rule out. Reading the marked rows back after the save covers both cases: all marks have just been cleared, so an empty result means this picture did not land, and check throws to undo the clearing.

The object in memory needs some care too. The transaction restores the table, but not the isFavorite property that was just set to true. I remember the former value and put it back before rethrowing, so a caller that catches the exception and keeps showing the picture does not display a favorite that is not stored. Catching RuntimeException is enough here, because both the check and the SQLite errors are of that kind.

Some callers probably hold only a uuid, as DeletePictureJob does when it deletes. For them markAsFavorite looks the row up and passes it to saveAsFavorite. When the uuid is unknown it returns false and writes nothing: with "a" marked, asking for "c" leaves "a" marked. The lookup happens before anything is cleared, which is what makes that possible. The call to saveAsFavorite opens a second transaction inside the first, and SQLite on Android supports that nesting; an inner failure also prevents the outer one from committing.

For the refill, replaceAll empties the table and stores the given pictures in one transaction. It stores copies rather than the objects it receives. A copy carries the column values but no row id, so it is always inserted. If the caller passes a picture that came out of this very table, saving it directly would try to update a row that deleteAll has just removed, and the picture would vanish without a word. After each save I test the new row id against -1, the value a failed insert gives, and throw if it matches.

With "a" and "b" stored and a new set of "c" and "d", a failure on "d" leaves "a" and "b" in place, where emptying first and saving afterwards leaves only "c". An empty list is legitimate and ends with an empty table, the same as deleteAll. If the new set contains several marked pictures, they are stored as given: the set is the source of truth, and picking a winner is not this helper's business. That is why the remark I put on isFavorite says the mark should be on one row at most, and does not promise it.

Compatibility is simple. unfavorite and deleteAll keep their names, signatures and JvmStatic form, so FavoriteProfilePictureJob and SyncProfilePicturesJob go on compiling and, when nothing fails, get the result they get now. What differs is that a failing unfavorite leaves every mark where it was. The two jobs only gain the full guarantee once they call the new operations, and whether their surrounding code allows that still has to be checked. No column or serialized name is touched, so saved rows stay readable.

Tests should run against a real database, since the guarantee belongs to SQLite. I would pin down that the mark moves from "a" to "b", that re-marking "a" keeps it marked, that an unknown uuid returns false and changes nothing, and that saveAsFavorite on a picture whose row was deleted throws, keeps the old favorite and restores the property. For replaceAll, the useful cases are an ordinary swap, an empty list, pictures previously loaded from the table, and a failure partway through that leaves the former rows intact.

@@ -1,8 +1,10 @@
 /*
  * Describes a picture that is both an ActiveAndroid row of the Pictures table and a Gson model;
  * url is also accepted under "picture_content" and isFavorite under "has_followed". Companion
- * helpers query the whole table: deleting all rows, deleting by uuid, or clearing the favorite
- * mark by loading and saving each favorite row. Parcel writing and reading must keep the same
+ * helpers query the whole table: deleting all rows, swapping them for another set, deleting by
+ * uuid, or moving and clearing the favorite mark by loading and saving the rows concerned. Those
+ * that write several rows use one transaction, so a failure halfway leaves the table as it was.
+ * Parcel writing and reading must keep the same
  * six-value order, with likes and isFavorite each preceded by a presence flag.
  */
 package fr.quanevia.models
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
@@ -45,6 +48,7 @@
         @SerializedName("likes_count")
         var likes: Int? = null,
 
+        // At most one stored row should carry the mark; saveAsFavorite moves it.
         @Expose
         @field:Column(name = "is_favorite")
         @SerializedName(value = "is_favorite", alternate = ["has_followed"])
@@ -65,12 +69,52 @@
         url = picture.toString()
     }
 
+    /**
+     * Stores this picture as the favorite one and un-marks any other, in one step. If it cannot be
+     * stored, an exception is thrown and the stored pictures stay as they were.
+     */
+    fun saveAsFavorite() {
+        val previous = isFavorite
+        try {
+            inTransaction {
+                // Un-marking comes first, since this very picture may be the marked one.
+                unfavorite()
+                isFavorite = true
+                save()
+                // save() does not complain when the row is gone, so the mark is read back.
+                check(favorites().isNotEmpty()) { "Picture $uuid could not be stored as favorite" }
+            }
+        } catch (e: RuntimeException) {
+            isFavorite = previous
+            throw e
+        }
+    }
+
     companion object {
         /** Empties the table of the user's profile pictures (SyncProfilePicturesJob refills it). */
         @JvmStatic
         fun deleteAll() {
             // No where clause, so every row of the table is removed.
             Delete().from(Picture::class.java).execute<Picture>()
+        }
+
+        /**
+         * Swaps the whole content of the table for copies of the given pictures. If one cannot be
+         * stored, an exception is thrown and the former content stays.
+         */
+        @JvmStatic
+        fun replaceAll(pictures: List<Picture>) {
+            inTransaction {
+                deleteAll()
+                pictures.forEach {
+                    // A copy has no row id, so it is always inserted. A picture loaded earlier
+                    // would be saved as an update of its old row, which is gone by now.
+                    val row = it.copy()
+                    row.save()
+                    // A failed insert does not throw, it gives -1 as the row id.
+                    check(row.id != -1L) { "Picture ${row.uuid} could not be stored" }
+                }
+            }
         }
 
         /** Removes the stored picture of that uuid. */
@@ -79,14 +123,28 @@
             Delete().from(Picture::class.java).where("uuid = ?", uuid).execute<Picture>()
         }
 
-        /** Un-marks the stored favorite picture, before another one is saved as favorite. */
+        /**
+         * Makes the stored picture of that uuid the favorite one and un-marks any other, in one
+         * step. Returns false, and changes nothing, when no picture of that uuid is stored.
+         */
+        @JvmStatic
+        fun markAsFavorite(uuid: String): Boolean = inTransaction {
+            val picture = Select().from(Picture::class.java).where("uuid = ?", uuid)
+                    .execute<Picture>().firstOrNull()
+            picture?.saveAsFavorite()
+            picture != null
+        }
+
+        /** Un-marks the stored favorite picture; to mark another one as well, use saveAsFavorite. */
         @JvmStatic
         fun unfavorite() {
-            // Each matching row is saved on its own, so n favorites cost n separate writes; with
-            // none stored, nothing happens.
-            Select().from(Picture::class.java).where("is_favorite = ?", true).execute<Picture>().forEach {
-                it.isFavorite = false
-                it.save()
+            // Each matching row is saved on its own, so n favorites cost n writes, which are kept
+            // or dropped together; with none stored, no row is written.
+            inTransaction {
+                favorites().forEach {
+                    it.isFavorite = false
+                    it.save()
+                }
             }
         }
 
@@ -110,6 +168,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun favorites(): List<Picture> =
+                Select().from(Picture::class.java).where("is_favorite = ?", true).execute<Picture>()
+
+        /** Runs block in one transaction: its writes are all kept, or all dropped if it throws. */
+        private fun <T> inTransaction(block: () -> T): T {
+            ActiveAndroid.beginTransaction()
+            try {
+                val result = block()
+                ActiveAndroid.setTransactionSuccessful()
+                return result
+            } finally {
+                ActiveAndroid.endTransaction()
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
